On this order step, the customer can change the location or pick another delivery while an earlier request is still running. Both requests report to the view, in whatever order the replies arrive. A slow reply for the old choice can therefore overwrite the delivery methods or order fields of the current one, or show an error over data that loaded correctly.

For delivery methods, and separately for the fields of a chosen delivery, only the latest request should reach the view. Outdated successes and failures should be silent. Pickup point loading and the order check must keep reporting every result.

Both getDeliveryMethods and getInfoByDelivery build a call through ShopGateway and enqueue it at once with an anonymous Callback. Nothing in that callback knows whether another request of the same kind has started since. The header comment even says that the methods keep no state of their own. That is fine for a single request, but it means that the last reply to arrive wins, rather than the last request to be made.

The order of replies is not guaranteed, because enqueue is asynchronous and two requests can take different times. Suppose getDeliveryMethods is called with location "A" and then, before the reply, with location "B". If the reply for "B" carries two methods and arrives first, the view receives two methods. When the reply for "A" arrives with three methods, the view receives those three as well. The screen then probably offers the methods for "A" while the customer has chosen "B". With the new code the reply for "A" is no longer the newest request's reply, so it is dropped and the two methods for "B" stay.

Failures have the same problem, and getInfoByDelivery shows it well. Say the customer picks one delivery and then another, the second request succeeds, and the first one later fails with a timeout. Today the view gets onLoadField and afterwards onErrorLoadField, so an error follows data that is correct. With the new code only onLoadField is called. The rule therefore has to cover onFailure as well as onResponse, and a check placed only in the success path would solve half of the problem.

The mirror case matters too. If the newest request fails and an older one then succeeds, the older result is still dropped and the error stands. I think that is right, because the older data answers a question the customer is no longer asking. Showing it as if it were current would hide the failure of the request that counts.

I want one small piece of code that owns this rule instead of repeating a check in four callback methods. A private nested class, NewestRequest, remembers the last Call it was given and wraps the callback. The wrapper forwards onResponse or onFailure only if its own request is still the remembered one. The existing callback bodies can then stay as they are, so a null body or an empty list of delivery methods is still treated as an error when it comes from the newest request.

Comparing by identity is enough, and a counter is not needed. A Retrofit Call can be enqueued only once, so every request has to be a separate Call object already. I compare the request that was passed in, not the call argument of the callback, because the captured request is certainly the same object that was remembered. The call argument is simply passed on to the wrapped callback.

The obvious alternative is to cancel the older Call. I decide against it for two reasons. Cancelling makes Retrofit report a failure for the cancelled call, so the callbacks would still need a way to tell that failure from a real one. Also, getInfoByDelivery goes through getOrderInfoOrSendOrder, whose name suggests that the same endpoint can submit an order. Aborting such a request halfway gives no certainty about what the server did. Ignoring the result leaves the network traffic exactly as it is and changes only what the view is told.

The two kinds of request need separate instances. If one NewestRequest served both, a call to getInfoByDelivery would silence a running getDeliveryMethods, and the view would never learn its delivery methods. With deliveryMethodsRequests and deliveryInfoRequests apart, each kind is ordered only against itself. The different type arguments, List<DeliveryResponse> and OrderResponse, also keep them from being mixed up by accident.

I leave getPvz out deliberately. The fragment calls it in two places, once with dataPvz and once with dataPostamat, and I cannot rule out that it wants both results. Treating the second request as a replacement for the first could then lose half of the pickup points. Whether the two calls ever run together has to be checked in the fragment before anyone tightens this, so for now I state in the comment on getPvz that every request reports.

I also leave getInfoOnOrder alone, although it uses the same gateway call as getInfoByDelivery. Its response goes to checkOrderInfo, which probably decides whether the order can go ahead. If the customer triggers it twice and the first request succeeds while the second fails, dropping the first result would hide a success behind an error. For that method every outcome is worth reporting, and its comment should say so, since a reader will otherwise wonder why it differs.

For callers the signatures do not change, and a single request behaves as it does today. The one visible difference is that an overtaken getDeliveryMethods or getInfoByDelivery request no longer calls the view at all. If the view starts a progress indicator for each request, the newest request still ends it, provided the indicator is a plain on or off state. A view that counted requests would not get back to zero, which is unlikely but worth a look in the fragment.

Threading needs no lock. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls the presenter from there too, so the remembered request is read and written on one thread. I note that assumption on the class, because a different callback executor would break it. Keeping a reference to the last finished Call costs very little, and leaving it in place is safe: an older request still compares as different from it and stays silent.

Tests should hold two calls of one kind open and complete them in a chosen order. One case completes the newer request first and the older one second, and expects a single view call with the newer data. Another lets the older request fail after the newer one has loaded, and expects no error method. A third overlaps getDeliveryMethods with getInfoByDelivery and expects both to report. A last one makes two overlapping getPvz calls and expects two results, so that the deliberate exception is pinned down as well.

@@ -3,7 +3,13 @@
  * Each public method enqueues one asynchronous Retrofit call through ShopGateway and returns at
  * once. The result arrives later in onResponse or onFailure, which choose a success or an error
  * method on the view. Because viewState queues commands, a result that arrives while no view is
- * attached still reaches the view once one attaches. The methods keep no state of their own.
+ * attached still reaches the view once one attaches.
+ *
+ * Requests for delivery methods and for the order fields of a chosen delivery can overlap when the
+ * user changes the input quickly. For each of these two kinds only the newest request reports to
+ * the view, and the result of an older one is dropped. The presenter remembers the newest request
+ * of each kind for that purpose. Requests for pickup points and for the order check are
+ * independent of each other, and every one of them reports its result.
  */
 package ru.zalvilor.app.ui.shop.make_order.second_step.part_two.mvp
 
@@ -23,6 +29,21 @@
 @InjectViewState
 class SecondStepMakePartTwoOrderPresenter : ReactivePresenter<SecondStepMakePartTwoOrderMvpView>() {
 
+    /**
+     * Requests made by getDeliveryMethods.
+     */
+    private val deliveryMethodsRequests = NewestRequest<List<DeliveryResponse>>()
+
+    /**
+     * Requests made by getInfoByDelivery. Kept apart from deliveryMethodsRequests, because loading
+     * the fields of a delivery must not silence a running request for the delivery methods.
+     */
+    private val deliveryInfoRequests = NewestRequest<OrderResponse>()
+
+    /**
+     * Every request reports its result, even if another one was started after it. The callers ask
+     * for different kinds of pickup points, and a later request does not replace an earlier one.
+     */
     fun getPvz(pointOfExportBody: PointOfExportBody, hawkToken: String) {
         // Only exceptions thrown while building or enqueuing the call are caught here. They are
         // logged, and no view method is called for them.
@@ -50,12 +71,17 @@
     }
 
     /**
+     * Loads the delivery methods for a location. If this is called again before the result has
+     * arrived, the earlier request reports neither success nor an error, so the view never shows
+     * the methods of a location that is no longer chosen.
+     *
      * hawkToken may be null here, while getPvz requires it.
      */
     fun getDeliveryMethods(location: String,
                            sessionId: String,
                            hawkToken: String?) {
-        ShopGateway.getDeliveryMethods(location, sessionId, hawkToken).enqueue(object : Callback<List<DeliveryResponse>> {
+        val request = ShopGateway.getDeliveryMethods(location, sessionId, hawkToken)
+        deliveryMethodsRequests.enqueue(request, object : Callback<List<DeliveryResponse>> {
             override fun onResponse(call: Call<List<DeliveryResponse>>, response: Response<List<DeliveryResponse>>) {
                 // A null body or an empty list is reported as a delivery
                 // error, the same way as a network failure.
@@ -82,11 +108,15 @@
     /**
      * Sends the order request and passes the response to onLoadField. A missing body leads to
      * onError, but a network failure leads to onErrorLoadField, so the view must handle both.
+     *
+     * If this is called again before the result has arrived, the earlier request calls none of
+     * these methods. It is not cancelled, because the same gateway call can also send an order.
      */
     fun getInfoByDelivery(sessionId: String,
                           orderRequest: MakeOrderRequest,
                           hawkToken: String?) {
-        ShopGateway.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest).enqueue(object : Callback<OrderResponse> {
+        val request = ShopGateway.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest)
+        deliveryInfoRequests.enqueue(request, object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 if(response.body() != null) {
                     viewState.onLoadField(response.body()!!)
@@ -104,6 +134,9 @@
     /**
      * Uses the same gateway call as getInfoByDelivery but passes the response to checkOrderInfo.
      * Both a missing body and a network failure are reported through onError.
+     *
+     * Unlike getInfoByDelivery, every request reports its result, even if another one was started
+     * after it. Dropping a result here could hide the success of an order check.
      */
     fun getInfoOnOrder(sessionId: String,
                        orderRequest: MakeOrderRequest,
@@ -123,4 +156,34 @@
         })
     }
 
+    /**
+     * Enqueues requests of one kind and passes on only the result of the newest one. An older
+     * request still runs to its end, but its response or failure is dropped.
+     *
+     * There is no locking. enqueue and the callbacks are expected on the main thread, where
+     * Retrofit delivers callbacks on Android by default.
+     */
+    private class NewestRequest<T> {
+
+        private var newest: Call<T>? = null
+
+        fun enqueue(request: Call<T>, callback: Callback<T>) {
+            newest = request
+
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if(request === newest) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if(request === newest) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
+
 }
